Scraping with the knife feels the same whatever it is made of, and it gives no sign that anything is happening. Every knife, from flint to netherite, takes the same fixed time. During the use there is no sound and no visual cue; the only feedback is the shear sound when the scrape finishes. Better knives should scrape faster, with the time kept within sensible bounds. While a scrape runs, the player and anyone nearby should hear a steady rasp and see bits of the item being worked fly off. A small burst should mark the finish.

Today `getUseDuration` returns the constant `USE_DURATION`, which is 40, for every `HideScraperItem`. The knife is registered in several tiers: flint, iron, anthralite, gold, diamond and netherite. Each one passes its `Tier` to the constructor, and that tier feeds only the attack modifiers in `createAttributes`, the durability that `hurtAndBreak` wears down, the enchantability and the repair material. For a player, a netherite knife scrapes exactly like a flint one. Nothing rewards the upgrade except damage, durability and enchantability.

The use is also silent. `use` moves one item into the `PROCESSING_ITEM` component and starts the use, and nothing happens until `finishUsingItem` plays `SHEEP_SHEAR` and hands over the result. For those 40 ticks the only thing the player sees is whatever the custom renderer draws. Other players hear and see nothing at all.

For the speed I want a number every tier already has and that already means "how fast this tool works". That number is `Tier.getSpeed()`, the mining speed. Iron's is 6.0, so I keep `USE_DURATION` as the iron time and add a `REFERENCE_SPEED` of 6.0. The duration becomes `USE_DURATION * REFERENCE_SPEED / speed`, rounded and clamped between 10 and 80 ticks. Iron stays at exactly 40, the same as now. Diamond (speed 8) gets 240 / 8 = 30, netherite (speed 9) gets 26.67, which rounds to 27, and gold (speed 12) gets 20. A hypothetical wooden knife at speed 2 would compute 120 and be clamped to 80. The flint and anthralite tiers are defined elsewhere in the mod; flint is probably slow, so it should land somewhere above 40 and below the cap.

A second option would be a duration field passed in through the constructor. That would mean changing every registration line in `ModItems`, and it would duplicate information the tier already carries. Another option is reading enchantments such as efficiency. That is a separate feature, and it would tie the duration to stack data. Deriving the duration from `getTier()` keeps the constructor and `createAttributes` unchanged, so every existing registration compiles and behaves as before apart from the new timing.

It matters that the duration depends only on the item and not on the stack's components. `getUseDuration` runs on both the client and the server. The processing item is only set on the server, inside `use`, so anything computed from the component could differ between the two sides for the first tick or so. The tier is the same on both sides, so the client's use bar and the server's completion agree. I guard against a speed of zero or less by returning the maximum duration directly, so a badly defined tier cannot produce a division by zero.

For feedback during the use I override `onUseTick`. It runs only on a `ServerLevel`, because that is where the `PROCESSING_ITEM` component is reliably present. Sounds played with a null player and particles sent through `sendParticles` reach every nearby client, including the user. I work out the elapsed ticks as `getUseDuration(stack, entity) - remainingUseDuration` and fire only when the elapsed count is positive and a multiple of `SCRAPE_EFFECT_INTERVAL`, which is 5. On the first tick the remaining count equals the duration, so elapsed is 0 and nothing fires. That avoids a double effect on the same tick the use starts.

For an iron knife the rasp and particles come at elapsed 5, 10, and so on up to 35. That is 7 rasps before completion, plus possibly one on the completing tick depending on the order of tick and finish. A golden knife gets 3 rasps in its 20 ticks. The pitch varies by up to 0.2 using `level.random`, so the repetition does not sound mechanical. The sound is the vanilla brush sound, which fits a blade working over a hide better than reusing the shear sound, and the shear stays as the completion sound.

The particles are item particles of the processing item itself: hide bits for a hide, and whatever the scraped item is otherwise. I spawn them half a block along the look vector from the eye position and slightly lower, which is roughly where the hands meet in front of the player. The spawning lives in a small private static helper, `spawnScrapeParticles`, because the completion burst needs the same placement with a larger count. That way the position and spread are written once.

The helper refuses empty stacks. `ItemParticleOption` throws when given an empty stack, so this is a real crash path, not a defensive nicety. It matters most in `finishUsingItem`. When the recipe has disappeared, `result` is the very same `processing.item()` stack, and `placeItemBackInInventory` can shrink it to empty. For that reason I emit the completion burst before the item goes into the inventory, and I keep the empty check in the helper as a backstop.

In `finishUsingItem` the burst only fires past the existing early return for client-side calls, missing components and non-players. I still check `instanceof ServerLevel` to get the typed level, which in practice is always true there. The result, the sound, the durability cost and the returned stack stay exactly as they are. `onStopUsing` stays untouched: an interrupted scrape returns the item without any burst, which reads correctly as "nothing happened".

Some comments have to change with the behaviour. The javadoc on `USE_DURATION` now says it is the iron time and that other tiers scale from it. The class javadoc mentions the in-progress effects and the tier-dependent speed. The new constants each get a short javadoc in the file's style. The imports grow by `ItemParticleOption`, `ParticleTypes`, `ServerLevel`, `Mth` and `Vec3`, all from Minecraft itself, which the file already builds on.

Something still to check is whether the knife renderer, which shows the open model while the knife is in use, keys any animation to a fixed 40 ticks. If it reads progress through `getUseDuration` or the entity's remaining ticks, it adapts automatically. If it assumes 40, a golden knife would look half-finished when it completes. The scraping event handler only tests `instanceof HideScraperItem`, so it is unaffected. Nothing here touches the `PROCESSING_ITEM` component format, so saved stacks load as before.

A test should pin down `getUseDuration` for the registered vanilla tiers: 40 for iron, 30 for diamond, 27 for netherite, 20 for gold. It should also check the clamp at both ends with stub tiers of very low, zero and very high speed. For `onUseTick`, it should check that nothing happens on a client level, when the component is absent, or when elapsed is 0. It should also confirm that a sound and particles fire exactly at multiples of 5 elapsed ticks. Finally, completing a scrape whose recipe has gone should still return the original item and must not throw from the particle option.

@@ -6,10 +6,14 @@
 
 import com.simibubi.create.foundation.item.render.SimpleCustomRenderer;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,19 +28,39 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
  * A knife that scrapes the item held in the other hand: using it takes one of that item into the
  * knife's PROCESSING_ITEM component, and when the use completes the scraping result goes to the
- * player.
+ * player. While the use runs the knife throws off bits of the item with a scraping sound, and how
+ * long it runs depends on the knife's tier: faster tiers scrape sooner.
  */
 public class HideScraperItem extends TieredItem
 {
     /**
-     * Ticks the knife has to be held in use before the scrape completes.
+     * Ticks an iron knife has to be held in use before the scrape completes. Other tiers scale it by
+     * how their mining speed compares with iron's.
      */
     private static final int USE_DURATION = 40;
+
+    /**
+     * Mining speed of the tier that scrapes in exactly USE_DURATION ticks (iron's).
+     */
+    private static final float REFERENCE_SPEED = 6.0F;
+
+    /**
+     * Bounds on the scaled duration, so a very slow tier does not take forever and a very fast one
+     * still shows the scrape.
+     */
+    private static final int MIN_USE_DURATION = 10;
+    private static final int MAX_USE_DURATION = 80;
+
+    /**
+     * Ticks between the scraping sounds and particle puffs while the knife is in use.
+     */
+    private static final int SCRAPE_EFFECT_INTERVAL = 5;
 
     public HideScraperItem(Tier tier, Properties properties)
     {
@@ -78,6 +102,21 @@
             ModProcessingRecipes.SCRAPING.getType(), new ScrapingRecipe.ScrapingInv(stack), level);
     }
 
+    /**
+     * Sends a puff of the processing item's particles from just in front of the entity's eyes,
+     * where the knife works on it, to every player watching.
+     */
+    private static void spawnScrapeParticles(ServerLevel level, LivingEntity entity, ItemStack item, int count)
+    {
+        // Item particles cannot be made from an empty stack.
+        if(item.isEmpty())
+            return;
+        Vec3 look = entity.getLookAngle();
+        Vec3 pos = entity.getEyePosition().add(look.scale(0.5D)).add(0.0D, -0.3D, 0.0D);
+        level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, item),
+            pos.x, pos.y, pos.z, count, 0.1D, 0.05D, 0.1D, 0.05D);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand)
     {
@@ -95,10 +134,37 @@
         return InteractionResultHolder.consume(knife);
     }
 
+    /**
+     * USE_DURATION scaled by the tier's mining speed against iron's and kept within bounds, so an
+     * iron knife takes 40 ticks, a diamond one 30 and a golden one 20.
+     */
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity)
     {
-        return USE_DURATION;
+        float speed = getTier().getSpeed();
+        if(speed <= 0.0F)
+            return MAX_USE_DURATION;
+        return Mth.clamp(Math.round(USE_DURATION * REFERENCE_SPEED / speed), MIN_USE_DURATION, MAX_USE_DURATION);
+    }
+
+    /**
+     * Every SCRAPE_EFFECT_INTERVAL ticks of the use, the knife rasps and bits of the item fly off.
+     * Runs on the server, where the processing item is set, and reaches clients through the sound
+     * and particle packets.
+     */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration)
+    {
+        if(!(level instanceof ServerLevel serverLevel))
+            return;
+        ProcessingItem processing = stack.get(ModDataComponents.PROCESSING_ITEM);
+        if(processing == null)
+            return;
+        int elapsed = getUseDuration(stack, entity) - remainingUseDuration;
+        if(elapsed <= 0 || elapsed % SCRAPE_EFFECT_INTERVAL != 0)
+            return;
+        level.playSound(null, entity.blockPosition(), SoundEvents.BRUSH_GENERIC, SoundSource.PLAYERS, 0.5F, 0.9F + level.random.nextFloat() * 0.2F);
+        spawnScrapeParticles(serverLevel, entity, processing.item(), 3);
     }
 
     @Override
@@ -113,6 +179,9 @@
         ItemStack result = recipe.isPresent()
             ? recipe.get().value().assemble(new ScrapingRecipe.ScrapingInv(processing.item()), level.registryAccess())
             : processing.item();
+        // The finishing burst goes before the item is handed over, which may empty that stack.
+        if(level instanceof ServerLevel serverLevel)
+            spawnScrapeParticles(serverLevel, player, processing.item(), 8);
         player.getInventory().placeItemBackInInventory(result);
         level.playSound(null, player.blockPosition(), SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 0.6F, 1.2F);
         stack.hurtAndBreak(1, player, player.getUsedItemHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
